The tests for publishEvent check that an event sent before a page exists arrives once four seconds have passed. They also check that a destroyed page gets nothing. They leave out two nearby cases. One is an event whose single retry runs before any page has opened. The other is a page that closed itself through its own H5 event. A change to either could slip by unnoticed. Please cover both, so that a lost event, or a script run on a closing page, fails a test. Please also make the repeated script strings and looper idling easier to read.

Today the publishEvent test is one long scenario. It publishes "refresh" before any page exists and opens a GameElvesActivity. It idles three seconds and sees no evaluated script, then idles one more and sees the dispatchAppEvent call. It publishes "again" while the page is open and sees it at once. Last, it destroys the controller, publishes "late", idles four seconds, and sees that the last script is still the one for "again". That scenario pins the happy path of the retry and the destroy path. It says nothing about what happens when the single retry finds no page.

The test name says the event "retries once after four seconds". The three-second check also shows that opening a page does not pull in a pending event by itself: the script only shows up when the delay runs out. Together these suggest that an event whose retry fires before any page opens is simply dropped. No test fixes that today. If the SDK started to queue events, or to retry forever, nothing would fail. I want a case that makes the "once" part of the name true: publish, idle four seconds with no page, open a page, idle four more seconds, and expect getLastEvaluatedJavascript to still be null.

A null there could also mean the page never evaluates anything at all. So the new case goes on to publish "again" while the page is open and expects the script for it. That shows the page works and that the earlier null really comes from the dropped event.

The second gap is in the close path. gameElvesActivityLoadsTheUrlAndHandsPageEventsOn shows that dispatchH5Event finishes the activity and sets HelperService.activity to null. The destroy case in the publishEvent test covers the back-button route. A page that closes itself is different: it is finishing but not yet destroyed, and its WebView still exists. An event published in that window should probably not be evaluated on it, since HelperService.activity is already cleared and the retry four seconds later should find nothing. I add a case for this. It opens a page, dispatches "close" with "{}", checks that HelperService.activity is null, publishes "late", idles four seconds, and expects no evaluated script on that WebView.

That case needs a listener, because dispatchH5Event hands the event to whatever listener is registered, and I do not want it to rest on one left over from another test. I register an empty lambda. The existing test shows that registerListener takes a two-argument lambda.

Two pieces of noise come back in every one of these cases. One is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). The other is the full "javascript:window.dispatchAppEvent(...)" literal with its hand-escaped quotes. I add two small private static helpers next to the other helpers: idleSeconds(long) and dispatchScript(String event, String escapedJson). dispatchScript wraps the event name and the payload in the same quoting the existing literal uses. It takes the payload already in its escaped form. It does not try to escape anything itself, because the test should state the exact escaped text it expects, not work it out with code that could share a bug with the SDK.

For the existing payload, dispatchScript("refresh", "{\\\"n\\\":1}") builds the text javascript:window.dispatchAppEvent("refresh", "{\"n\":1}"). That is exactly what the current sent literal spells out. dispatchScript("again", "{}") builds javascript:window.dispatchAppEvent("again", "{}"), the same as the literal asserted twice today. So rewriting the existing test with these helpers keeps every assertion at the same value. I keep its comments, including the one that explains the escaping, because the call to dispatchScript still passes the escaped payload and the comment still describes it.

Another option is to split the long publishEvent test into several smaller tests and drop the combined scenario. I prefer to leave it whole. It checks a sequence (pending, delivered, immediate, destroyed) that only makes sense in that order, and taking it apart would weaken what it pins. The new cases sit beside it instead.

On state between tests: setUp already clears HelperService.activity and runs OreoSdk.init on a fresh caller. Each new test opens its own page through openGameElves. Robolectric's main looper is reset between tests, so a retry pending from one test should probably not run in the next. The dropped-event case depends on that: if a stale "refresh" from the long test leaked in, it would show up as a non-null script. I build in no extra reset. A leak would then show up as a failure, which is what I want.

The header comment at the top of the class lists what the tests cover. It should now mention the one-retry limit and a page that closes itself, so I extend it in the same plain style. Duration and Looper are still used, now inside idleSeconds, so the imports stay as they are. No new imports are needed: JSONObject, ActivityController and the assert methods are already imported.

What these tests pin down, in short: an event is delivered at most once, either at once or at the four-second retry, and only if a page is registered by then. A page that a user or the page itself has closed gets no later events. The existing expectations for delivery and escaping keep exactly their current values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OreoCommunitySdk after OreoSdk.init has run on a fresh activity. They cover
- * the community and hotspot dialogs, the GameElvesActivity page and how events reach that page.
+ * the community and hotspot dialogs, the GameElvesActivity page and how events reach that page,
+ * including the single four-second retry and pages that were closed by back or by their own event.
  * Dialogs are checked through the latest AlertDialog and the shadow WebView's last loaded url and
  * evaluated script.
  */
@@ -76,6 +77,19 @@
         return Robolectric.buildActivity(GameElvesActivity.class, intent).setup();
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The script publishEvent evaluates for an event. The payload is given already in the escaped
+     * form it takes inside the quoted string argument.
+     */
+    private static String dispatchScript(String event, String escapedJson) {
+        return "javascript:window.dispatchAppEvent(\"" + event + "\", \"" + escapedJson + "\")";
+    }
+
     @Test
     public void showCommunityShowsTheDialog() {
         OreoCommunitySdk.instance().showCommunity("r1", "s1", 10, "hero", "");
@@ -114,30 +128,63 @@
     }
 
     @Test
+    public void pageClosedByItsOwnEventGetsNoLaterEvents() throws Exception {
+        OreoCommunitySdk.instance().registerListener((event, data) -> { });
+        GameElvesActivity activity = openGameElves("https://h5.example/elves").get();
+        WebView webView = activity.findViewById(R.id.js_interaction_webview);
+        activity.dispatchH5Event("close", "{}");
+        assertNull(HelperService.activity);
+
+        // The page closed itself, so HelperService.activity is already clear. An event published
+        // now waits out its retry and still finds no page, and nothing is evaluated on the one
+        // that is finishing.
+        OreoCommunitySdk.instance().publishEvent("late", new JSONObject());
+        idleSeconds(4);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void publishEventReachesTheOpenPageOrRetriesOnceAfterFourSeconds() throws Exception {
         // The event is published before any page exists. After three seconds nothing has been
         // evaluated; the script arrives at four.
         OreoCommunitySdk.instance().publishEvent("refresh", new JSONObject("{\"n\":1}"));
         ActivityController<GameElvesActivity> controller = openGameElves("https://h5.example/elves");
         WebView webView = controller.get().findViewById(R.id.js_interaction_webview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         // The JSON travels as a quoted string with its inner quotes escaped, passed to
         // window.dispatchAppEvent after the event name.
-        String sent = "javascript:window.dispatchAppEvent(\"refresh\", \"{\\\"n\\\":1}\")";
+        String sent = dispatchScript("refresh", "{\\\"n\\\":1}");
         assertEquals(sent, shadowOf(webView).getLastEvaluatedJavascript());
 
         // With the page open, a later event is evaluated at once, without the delay.
         OreoCommunitySdk.instance().publishEvent("again", new JSONObject());
-        assertEquals("javascript:window.dispatchAppEvent(\"again\", \"{}\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(dispatchScript("again", "{}"), shadowOf(webView).getLastEvaluatedJavascript());
 
         // left with back: a later event goes to no destroyed page
         controller.pause().stop().destroy();
         // After destroy, the event is not delivered even four seconds later, so the last script is
         // still the one for again.
         OreoCommunitySdk.instance().publishEvent("late", new JSONObject());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("javascript:window.dispatchAppEvent(\"again\", \"{}\")", shadowOf(webView).getLastEvaluatedJavascript());
+        idleSeconds(4);
+        assertEquals(dispatchScript("again", "{}"), shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void publishEventIsDroppedWhenNoPageOpensBeforeTheRetry() throws Exception {
+        // The one retry comes four seconds after publishing. With no page open by then the event
+        // is not kept, so a page opened afterwards receives nothing, even after another four
+        // seconds.
+        OreoCommunitySdk.instance().publishEvent("refresh", new JSONObject("{\"n\":1}"));
+        idleSeconds(4);
+        ActivityController<GameElvesActivity> controller = openGameElves("https://h5.example/elves");
+        WebView webView = controller.get().findViewById(R.id.js_interaction_webview);
+        idleSeconds(4);
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        // The page itself works: an event published while it is open is evaluated at once.
+        OreoCommunitySdk.instance().publishEvent("again", new JSONObject());
+        assertEquals(dispatchScript("again", "{}"), shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
